While the averaging mode is one that the statistics aggregation does not recognise, every completed quarter of an hour is silently thrown away. Setting a proper mode later does not bring those quarters back, so the quarter history keeps a permanent gap although the five-minute values were there. We want such quarters to appear in the quarter history, in their original order and averaged with the new mode, as soon as a recognised mode is set. Memory must stay bounded: one day's worth is enough, oldest dropped first. The serialized form must not change, so waiting quarters need not survive serialization.

The loss happens in aggregate(). It fetches the candidates for one quarter, asks HistoryStatistics.getAggregatedHistoryStatistics for a single value using the current averagingMode, and passes the result to quartersHistory only when it is not null. The comment there says plainly when it is null: for an unknown averaging mode, and then nothing reaches the quarters level. There is no else branch, so the candidates are simply forgotten. setAveragingMode, for its part, only stores the mode and hands it to quartersHistory. It has no notion that anything was missed before.

Take three quarters A, B and C that complete while the mode is unknown, then a call to setAveragingMode with a recognised mode, then a quarter D. Under the present lines the aggregation returns null three times, the setter moves no data, and only D arrives in quartersHistory. Under the new lines A, B and C are held back as they complete, the setter aggregates them with the new mode and adds them in that order, and D follows through the normal path. The quarters level ends up with A, B, C, D instead of D alone.

One alternative is to fall back to some default mode when the result is null. I don't want that: it would invent an average nobody asked for, and once the real mode is set the quarters level would mix values computed in two different ways. Recomputing from the five-minute entries at the moment the mode is set is also unattractive, because this level has a fixed array length and older entries are probably overwritten by then. Keeping the raw candidates of each missed quarter avoids both problems, since the average is only formed when its mode is known.

Order matters, because the quarters level probably aggregates further by timestamp and expects entries to arrive chronologically. In setAveragingMode the new mode therefore goes to quartersHistory first and the held-back quarters are delivered afterwards, so that any further aggregation they trigger below already uses the right mode. aggregate() also tries the held-back quarters before it handles the current one. That covers the case where averagingMode, which is not declared among the fields here and so is presumably inherited, gets changed by some other route than the setter.

The normal path should cost nothing extra and behave as it does now. With a recognised mode and nothing held back, the delivery call returns at once or loops over an empty list, and the value is added exactly as before. MinutesHistory creates this object and calls setAveragingMode on it; on a fresh instance there is nothing waiting, so that call has the same effect as today. What a caller can notice is that the setter may now add entries to the quarters level when quarters were missed earlier.

The store needs a limit, since a mode may stay unknown forever. I settle on 96 quarters, which is 24 hours times four. If 100 quarters complete under an unknown mode and a recognised one is then set, the first 4 have been dropped and the remaining 96 are delivered; today all 100 are lost. Delivery walks the whole store and removes only what yields a value. If the aggregation ever returns null for some other reason, that one set stays behind until it ages out and does not block the ones after it. An empty or missing candidate list is not stored, because there is nothing in it to recover.

The class is Serializable with a serialVersionUID of 1, and saved or transferred instances may rest on its current fields. I make the new field transient, which leaves the serialized form alone at the price of losing waiting quarters across serialization. It also means the field is null after reading an instance back, so it is created only when the first quarter has to be held back, and delivery accepts null.

The setter may well be called from a different thread than the one feeding entries. Changing a list from both sides could break the iteration, so holding back and delivering are both synchronized on the instance. If a mode arrives between a null result and the moment the quarter is stored, that quarter waits until the next aggregate() call, which delivers it first. I copy the candidate list, but not the HistoryStatistics objects in it; whether the interval array ever reuses those objects still has to be checked.

A test should complete several quarters under an unknown mode, check that the quarters level is empty, set a recognised mode, and check both the order and the values against quarters aggregated with that mode from the start. It should also pin down that moving from one unknown mode to another delivers nothing and loses nothing, that a second call with the same recognised mode adds no duplicates, that only the newest 96 survive a longer wait, and that a deserialized instance accepts entries and mode changes without failing.

@@ -1,6 +1,8 @@
 package com.sap.engine.library.monitor.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,7 +11,11 @@
 public class FiveMinutesHistory extends IntervalHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_HELD_BACK_QUARTERS = 24 * 4; // one day
 	private QuartersHistory quartersHistory; // changes over quarter of hours
+	// Candidates of quarters that could not be aggregated yet, oldest first. Transient to keep the
+	// serialized form, therefore null after deserialization and until the first quarter is held back.
+	private transient List<List<HistoryStatistics>> heldBackQuarters;
 
 	/**
 	 * Initializes the five minutes history.
@@ -42,21 +48,27 @@
 	 */
 	@Override
 	protected void aggregate() {
+		// Older quarters go first, so that the quarters level gets its entries in order.
+		deliverHeldBackQuarters();
 		List<HistoryStatistics> aggregateCandidates = getAggregateCandidates();
-		// This is null for an unknown averaging mode, and then nothing reaches the quarters level.
+		// This is null for an unknown averaging mode, and then the quarter waits for a known one.
 		HistoryStatistics histStat = HistoryStatistics.getAggregatedHistoryStatistics(aggregateCandidates, this.averagingMode);
 		if(histStat != null) {
 			quartersHistory.addEntry(histStat);
+		} else {
+			holdBackQuarter(aggregateCandidates);
 		}
 	}
 
 	/**
-	 * Set the <code>averagingMode</code>.
+	 * Set the <code>averagingMode</code>. Quarters held back under an unknown mode are
+	 * aggregated with the new mode and added to the quartersHistory.
 	 * @param averagingMode
 	 */
 	public void setAveragingMode(int averagingMode) {
 		this.averagingMode = averagingMode;
 		quartersHistory.setAveragingMode(averagingMode);
+		deliverHeldBackQuarters();
 	}
 
 	/**
@@ -65,6 +77,39 @@
 	 */
 	public QuartersHistory getQuartersHistory() {
 		return quartersHistory;
+	}
+
+	/**
+	 * Keeps the candidates of a quarter until they can be aggregated. The oldest quarter is dropped if the limit is reached.
+	 */
+	private synchronized void holdBackQuarter(List<HistoryStatistics> candidates) {
+		if(candidates == null || candidates.isEmpty()) {
+			return;
+		}
+		if(heldBackQuarters == null) {
+			heldBackQuarters = new ArrayList<List<HistoryStatistics>>();
+		}
+		if(heldBackQuarters.size() >= MAX_HELD_BACK_QUARTERS) {
+			heldBackQuarters.remove(0);
+		}
+		heldBackQuarters.add(new ArrayList<HistoryStatistics>(candidates));
+	}
+
+	/**
+	 * Adds the held back quarters, oldest first, to the quartersHistory. Those which still cannot be aggregated are kept.
+	 */
+	private synchronized void deliverHeldBackQuarters() {
+		if(heldBackQuarters == null) {
+			return;
+		}
+		Iterator<List<HistoryStatistics>> quarters = heldBackQuarters.iterator();
+		while(quarters.hasNext()) {
+			HistoryStatistics histStat = HistoryStatistics.getAggregatedHistoryStatistics(quarters.next(), this.averagingMode);
+			if(histStat != null) {
+				quarters.remove();
+				quartersHistory.addEntry(histStat);
+			}
+		}
 	}
 
 	/**
